The online-server client starts its requests in a fire-and-forget way: each load method launches a background task and gives the caller nothing to stop it with. If the screen that asked for a server list, a detail page or a status string goes away, or the user refreshes, the old requests still run and still deliver to their callbacks later, possibly into views that no longer exist. We need a way to cancel every request this client has started and not yet finished, so that no late results arrive. Request behaviour should otherwise stay unchanged.

Today every load method follows the same shape. It builds one task object holding `this` plus the callback (and, for the detail and status calls, a server id or url), then checks `Build.VERSION.SDK_INT < 11`. Below 11 it calls `execute(new Void[0])`, otherwise `executeOnExecutor(executor, new Void[0])`, and then returns. The task object is a local variable. Once the method returns, nothing in the client refers to it any more, so nobody can reach the running work again.

That is the gap. These tasks are started with `execute` and `executeOnExecutor` taking `Void` varargs, which marks them as Android `AsyncTask` subclasses. An `AsyncTask` can be cancelled, and a cancelled one does not reach `onPostExecute`, so its result never gets to the callback. The tasks probably deliver to the `ResultCallback` from `onPostExecute`, because the class comment says delivery happens on the UI thread. So the tools to stop delivery already exist. The client just drops every handle it would need to use them.

It matters because the client is long-lived. The application builds a single `OnlineServerClient` and keeps it as `shareManager`, so callbacks passed in by short-lived screens can stay bound to a task that outlives the screen. The pool also holds only five threads. Abandoned list or status requests can keep newer requests waiting in the queue.

I want the client to keep track of what it has started and to offer one public operation, `cancelAll()`, that cancels everything still pending. I will not change the `OnlineServerApi` interface signatures. The load methods keep returning `void`, and callers that never cancel see exactly the same behaviour as now. A per-request handle returned from each load method would be finer-grained, but it would change every interface method and every implementer. A cancel-everything call on this class covers the refresh and leave-the-screen cases without that churn.

Tracking needs one place where tasks are started, and the code already points to it. The five copies of the version check are identical apart from the variable name. I will fold them into one private `start(AsyncTask task)` helper that records the task in a `pendingTasks` list and then runs the same version check. Each load method shrinks to building its task and calling `start`. The comment about `executeOnExecutor` not existing below API 11 now sits above the first method's copy of the check. It moves onto the helper, so it stays true where it stands. Below 11 the task still uses plain `execute` and skips the pool, and from 11 up it still goes to the shared five-thread `executor`. The executor comment therefore stays accurate.

Without touching the task classes, the client cannot know when a task finishes, because the hook lives inside each task. So `start` prunes before it adds. It walks the list with an `Iterator` and drops every entry whose `getStatus()` is `AsyncTask.Status.FINISHED` or whose `isCancelled()` is true. The list stays bounded by the number of requests actually in flight plus any that finished since the last start. That is small, because at most five run at once on newer devices. The alternative, having each task remove itself from its owner, would mean editing the four or five task classes. They already hold `owner`, so it is possible, but I want this change confined to the client.

In `cancelAll`, I call `cancel(false)` rather than `cancel(true)`. Interrupting would land on a shared pool thread in the middle of whatever network code `OnlineServerApiImpl` runs. That code probably does not expect an interrupt, and it gains nothing, because not interrupting is already enough to stop delivery. A task still queued behind the five running ones never runs its background work once cancelled. A task already running finishes its network call, and the result is discarded. `cancelAll` counts the tasks for which `cancel` returned true, clears the list, then returns that number. Tasks whose status is already `FINISHED` are skipped without calling `cancel` and are not counted.

Take an example. A screen calls `loadOnlineServers` and then `loadHotServers`, and the user leaves before either completes. Under the present code nothing can be done: both tasks finish and both callbacks fire, the list callback with a response and the hot one with its response object. Under the new code the list holds two unfinished tasks. `cancelAll()` cancels both and returns 2, and neither callback is called. In a second case both requests completed earlier. A later `loadServerStatus(url, cb)` prunes the two finished entries, leaving only the new task. If `cancelAll()` is called after that status task has finished too, the `FINISHED` check skips it, the result is 0, and `cb` got its string as usual.

Threads are the main edge case. The load methods are probably called on the UI thread, but `cancelAll` could reasonably be called from anywhere. So every access to `pendingTasks` goes through `synchronized (pendingTasks)`, and the list is final. The execute calls in `start` happen outside the lock. That keeps the lock hold short, and it avoids holding a lock while `AsyncTask` runs `onPreExecute` on the calling thread. The window between recording a task and executing it is harmless. If `cancelAll` cancels a task in that gap, the following `execute` still starts it. AsyncTask then sees the cancel flag, skips the background work, and calls `onCancelled` instead of `onPostExecute`.

The contract has to be spelled out, because it is the one behaviour a caller notices. After `cancelAll`, a cancelled request never calls its `ResultCallback`, neither with success nor with failure. Code that waits on a callback to hide a spinner must do its own cleanup when it cancels. The javadoc on `cancelAll` says this plainly, and the class header gains a sentence that pending requests can be dropped this way. The existing remark that the recommended and hot calls never report failure stays as it is. Cancelling does not change it, because a cancelled call reports nothing at all.

For types, I hold the tasks as raw `AsyncTask`. The concrete task classes are declared elsewhere, and their result types differ: a response entity for most, a single entity for the detail task, and a `String` for the status task. A raw element type accepts all of them. Calling `execute` and `executeOnExecutor` on a raw reference with a `Void[]` passes the array straight through as the varargs array, exactly as today. I mark `start` with `@SuppressWarnings("unchecked")` for those raw calls. The new imports are `android.os.AsyncTask`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

Nothing else the program relies on moves. The constructor signature used when the application builds the client is unchanged. The package-private `api` field the tasks read through `owner.api` is untouched. The task constructors receive exactly the same arguments as before, for example `this, serverId, resultcallback` for the detail task.

A test should pin down several things. Starting two requests and cancelling before they finish returns 2, and neither callback fires. Cancelling after completion returns 0 and leaves the delivered results alone. A request started after a `cancelAll` runs and delivers normally. Finished tasks are pruned on the next start, so the pending list does not grow across many completed calls. On a pre-11 configuration, requests still go through plain `execute`.

@@ -3,11 +3,13 @@
  * starts it and returns at once; the task calls the netapi OnlineServerApi on a worker thread and
  * delivers to the ResultCallback on the UI thread. The recommended and hot server calls use tasks
  * whose fetch returns a response object directly rather than an ApiResponse, so they never report
- * a failure.
+ * a failure. cancelAll stops every request that is still pending, after which its callback is
+ * never called.
  */
 package com.selbezo.core.task;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Build;
 
 import com.selbezo.core.api.OnlineServerApi;
@@ -16,6 +18,9 @@
 import com.selbezo.model.entity.McOnlineServerEntityRespone;
 import com.selbezo.netapi.impl.OnlineServerApiImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +39,11 @@
      * OnlineServerApiImpl.
      */
     com.selbezo.netapi.OnlineServerApi api;
+    /**
+     * Tasks this client has started and not yet seen finish; guarded by its own lock so
+     * cancelAll can be called from any thread.
+     */
+    private final List<AsyncTask> pendingTasks = new ArrayList<AsyncTask>();
 
     public OnlineServerClient(Context context)
     {
@@ -45,32 +55,14 @@
     public void loadOnlineServers(ResultCallback<McOnlineServerEntityRespone> resultcallback)
     {
         OnlineServerListTask onlineserverlisttask = new OnlineServerListTask(this, resultcallback);
-        // Below API level 11 executeOnExecutor is unavailable, so the task starts with plain
-        // execute and skips the pool.
-        if (Build.VERSION.SDK_INT < 11)
-        {
-            onlineserverlisttask.execute(new Void[0]);
-            return;
-        } else
-        {
-            onlineserverlisttask.executeOnExecutor(executor, new Void[0]);
-            return;
-        }
+        start(onlineserverlisttask);
     }
 
     @Override
     public void loadOnlineServer(String serverId, ResultCallback<McOnlineServerEntity> resultcallback)
     {
         OnlineServerDetailTask onlineserverdetailtask = new OnlineServerDetailTask(this, serverId, resultcallback);
-        if (Build.VERSION.SDK_INT < 11)
-        {
-            onlineserverdetailtask.execute(new Void[0]);
-            return;
-        } else
-        {
-            onlineserverdetailtask.executeOnExecutor(executor, new Void[0]);
-            return;
-        }
+        start(onlineserverdetailtask);
     }
 
     @Override
@@ -78,15 +70,7 @@
     {
         // Recommended servers come from OnlineServerInfoTask, which fetches the api's tag list.
         OnlineServerInfoTask onlineserverinfotask = new OnlineServerInfoTask(this, resultcallback);
-        if (Build.VERSION.SDK_INT < 11)
-        {
-            onlineserverinfotask.execute(new Void[0]);
-            return;
-        } else
-        {
-            onlineserverinfotask.executeOnExecutor(executor, new Void[0]);
-            return;
-        }
+        start(onlineserverinfotask);
     }
 
     @Override
@@ -94,15 +78,7 @@
     {
         // url is fetched as given; the result is the response body as a plain String.
         OnlineServerStringTask onlineserverstringtask = new OnlineServerStringTask(this, url, resultcallback);
-        if (Build.VERSION.SDK_INT < 11)
-        {
-            onlineserverstringtask.execute(new Void[0]);
-            return;
-        } else
-        {
-            onlineserverstringtask.executeOnExecutor(executor, new Void[0]);
-            return;
-        }
+        start(onlineserverstringtask);
     }
 
     @Override
@@ -110,14 +86,61 @@
     {
         // Hot servers come from OnlineServerStatusTask, which fetches the api's game list.
         OnlineServerStatusTask onlineserverstatustask = new OnlineServerStatusTask(this, resultcallback);
+        start(onlineserverstatustask);
+    }
+
+    /**
+     * Cancels every request this client has started that has not finished yet. A cancelled
+     * request never calls its ResultCallback, neither with a result nor with a failure. Requests
+     * still waiting for a pool thread never run; running ones finish their network call but the
+     * result is dropped.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public int cancelAll()
+    {
+        int cancelled = 0;
+        synchronized (pendingTasks)
+        {
+            for (AsyncTask task : pendingTasks)
+            {
+                if (task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(false))
+                {
+                    cancelled++;
+                }
+            }
+            pendingTasks.clear();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Records the task so cancelAll can reach it, dropping tasks that have already finished, and
+     * starts it. Below API level 11 executeOnExecutor is unavailable, so the task starts with
+     * plain execute and skips the pool.
+     */
+    @SuppressWarnings("unchecked")
+    private void start(AsyncTask task)
+    {
+        synchronized (pendingTasks)
+        {
+            Iterator<AsyncTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext())
+            {
+                AsyncTask pending = iterator.next();
+                if (pending.getStatus() == AsyncTask.Status.FINISHED || pending.isCancelled())
+                {
+                    iterator.remove();
+                }
+            }
+            pendingTasks.add(task);
+        }
         if (Build.VERSION.SDK_INT < 11)
         {
-            onlineserverstatustask.execute(new Void[0]);
-            return;
+            task.execute(new Void[0]);
         } else
         {
-            onlineserverstatustask.executeOnExecutor(executor, new Void[0]);
-            return;
+            task.executeOnExecutor(executor, new Void[0]);
         }
     }
 }
